Cleaning junk hides its failures. When an app cache cannot be freed or a file survives every delete attempt, the errors are printed and discarded, or not reported at all. The result page then opens as if everything worked. The cache scan has the same problem: lookups that fail leave no useful trace, and an unsuccessful package-stats callback is read as if it had stats.

Wanted:
- After cleaning, the user is told how many items could not be removed.
- Each failure is recorded with the package or path and the reason.
- The cache scan copes with failed stats answers and with being interrupted.

The clean path ends in deleteJunkFiles. For each selected JunkChild it either frees an app cache through a reflective freeStorage call (type 1) or deletes a file by path, trying the plain path, the canonical path and, for files in the app's private files directory, Context.deleteFile. On the last index it opens the result page and leaves. Nothing in that method keeps track of whether any of this worked.

The failure handling there is thin in several ways. The reflective call catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and only prints the stack trace. For InvocationTargetException that trace is mostly the reflection wrapper, and the real reason is in getCause. getMethod also declares SecurityException, and the current catch does not cover it. If it were thrown, it would leave deleteJunkFiles from the clean view's completion callback, and the result page would never open.

On the file side, the first delete prints and moves on. The fallback block ends in a completely empty catch, so an IOException from getCanonicalFile disappears without a word. Most importantly, the file is never checked once all attempts are done. A file on a location the app cannot write to survives, and the user still lands on the result page with no hint.

I want each item to end in a clear outcome: cleaned or failed. For files, the right test is whether the file still exists after the last attempt. The individual return values are a poor guide: the plain delete's result is ignored today, and the canonical delete's result is only logged. So after the existing fallback block I check file.exists() once more. If the file is still there, I count a failure and log the path. The three-way deletion order stays exactly as it is, so the comment describing it remains true. The empty catch and the printStackTrace become Log.e calls that name the path, using the same "JunkFileFragment" tag the method already logs with.

For the cache branch, I split the catch in two. InvocationTargetException logs its cause when there is one, because that is what freeStorage itself complained about. NoSuchMethodException, IllegalAccessException and now SecurityException log that the call is not available for that package. Both paths count a failure. AppPrefs.removeRecord still runs afterwards, as before. Whether a record should survive a failed free is a separate question, and changing it would alter what the next scan shows, which this task does not ask for.

The user-facing part is a single toast shown just before openResultPage, and only when at least one item failed and the page is still attached. The result page still opens and exitPage still runs regardless of the outcome. The existing comment says the exit is tied to the last index and not to deletion results, and I keep that behaviour and extend the comment to say that failures are reported first.

For the toast text I follow the file's own practice. It already hard-codes its waiting texts on calculatingText and cleanButton in the same language, and adding a resource string would reach outside this file. So the message is the count followed by a short fixed phrase. A test, or a manual check, should pin down three things. With no failures, no toast appears. With failures, the count matches the number of items still on disk or uncleared. An empty list still never reaches the result page, because the exit remains inside the loop at the last index.

Two examples make the difference concrete. Suppose the selection holds two large files, one in a writable folder and one the app cannot delete. Today the first goes, the second survives all attempts silently, and the result page opens. Afterwards the same happens, except failedCount ends at 1, the surviving path is logged, and a toast reading "1 项未能清理" appears before the result page. Now suppose a cache item whose freeStorage invocation is rejected. Today only a wrapped trace is printed. Afterwards the log carries the package name and the underlying cause, and the item counts towards the toast.

The scan side has matching gaps in AppCacheScanTask. addAppCache prints a NameNotFoundException for a package that disappeared between the launcher query and the lookup. The getPackageSizeInfo lookup prints and leaves the method null, which quietly means no caches are measured on API 26 and below. The queryStatsForUid path catches Exception and prints. Each of these becomes a Log.w naming the package, or in the lookup's case stating that only API levels above 26 will report caches. The lookup also gains SecurityException, since getMethod declares it. None of this changes which entries end up in the result list.

The observer callback is a real bug rather than just a quiet one. onGetStats receives a succeeded flag, and the code ignores it and dereferences stats.cacheSize directly. An unsuccessful answer may carry no stats. The NullPointerException would then be thrown on the callback's thread after the finally block counts the latch down. So the scan continues, but the binder thread has taken an unexpected exception. I guard with succeeded and a non-null stats before calling addAppCache, and otherwise log that the query failed for that package. The countDown stays in the finally, so the latch is always released. I adjust the comment above the latch, which currently says it waits until the observer has added its entry, since an answer may now add nothing.

latch.await is in the same multi-catch as the reflection exceptions, so an interrupt is printed and the loop carries on to the next package with the interrupted flag cleared. I give InterruptedException its own catch that restores the flag and breaks out of the package loop. doInBackground then returns what it has collected. A cancelled AsyncTask does not deliver onPostExecute anyway, so the partial list only matters in that cancelled case, and the comment now says every answer is in the list before doInBackground returns rather than calling it complete. The reflective invoke failures, now separated from the interrupt, log their cause per package.

I considered a wider rewrite, such as pulling file deletion into a helper that returns a boolean, or reshaping the loop so the exit runs after it. Either would move more code than the problem needs, and the loop reshaping would risk the empty-list behaviour. Keeping each change in place means the deletion order, the removeRecord call, the result page and exitPage all behave as they do now. The only visible additions are the log lines and the failure toast.

Nothing outside this class has to change. TabConfigPresenter creates the fragment through newInstance(true), which is untouched, and no public signature moves. The callback interfaces and task constructors stay the same, and the adapter keeps receiving the same groups.

@@ -417,19 +417,27 @@
     /**
      * Type 1 children are app caches with no path. For these, a method named freeStorage(String,
      * long, IntentSender) is looked up on the package manager's runtime class and invoked with the
-     * package name, 0 and null. Reflection failures are only printed, and AppPrefs.removeRecord
-     * still runs. Other types are deleted by path. An empty list never reaches the result page,
-     * but the click handler never passes one.
+     * package name, 0 and null. A reflection failure, or an exception thrown by freeStorage itself,
+     * is logged with the package name and counted as a failed item, and AppPrefs.removeRecord
+     * still runs. Other types are deleted by path and count as failed when the file still exists
+     * after every attempt. When anything failed, a toast gives the count before the result page
+     * opens. An empty list never reaches the result page, but the click handler never passes one.
      */
     private void deleteJunkFiles(List junkItems) {
+        int failedCount = 0;
         for (int v = 0; v < junkItems.size(); v++) {
             JunkChild device = (JunkChild) junkItems.get(v);
             if (device.getType() == 1) {
                 final PackageManager pm = activity.getPackageManager();
                 try {
                     activity.getPackageManager().getClass().getMethod("freeStorage", String.class, long.class, IntentSender.class).invoke(pm, device.getPackageName(), 0L, null);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // freeStorage itself failed; the wrapped cause says why.
+                    failedCount++;
+                    Log.e("JunkFileFragment", "freeStorage failed for " + device.getPackageName(), e.getCause() != null ? e.getCause() : e);
+                } catch (NoSuchMethodException | IllegalAccessException | SecurityException e) {
+                    failedCount++;
+                    Log.e("JunkFileFragment", "freeStorage is not available for " + device.getPackageName(), e);
                 }
                 AppPrefs.removeRecord(device.getPackageName());
             } else {
@@ -440,7 +448,7 @@
                 try {
                     file.delete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("JunkFileFragment", "delete failed for " + file.getPath(), e);
                 }
                 if (file.exists()) {
                     try {
@@ -457,12 +465,22 @@
                             }
                         }
                     } catch (Exception e) {
-                    }
+                        Log.e("JunkFileFragment", "fallback delete failed for " + file.getPath(), e);
+                    }
+                }
+                // Whatever the attempts above returned, the item only counts as cleaned if the
+                // file is gone now.
+                if (file.exists()) {
+                    failedCount++;
+                    Log.e("JunkFileFragment", "could not delete " + file.getPath());
                 }
             }
             // The exit step is tied to the last index and not to deletion results, so the result
-            // page opens even if some deletions failed.
+            // page opens even if some deletions failed; the failures are only reported first.
             if (v == junkItems.size() - 1) {
+                if (failedCount > 0 && !isActivityGone()) {
+                    Toast.makeText(activity, failedCount + " 项未能清理", Toast.LENGTH_LONG).show();
+                }
                 openResultPage(Config.FUNCTION.JUNK_FILES);
                 exitPage();
             }
@@ -785,7 +803,7 @@
                             .loadIcon(pm), cacheSize, 1, null, true));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("JunkFileFragment", "skipping cache of unknown package " + pack, e);
             }
         }
 
@@ -798,8 +816,8 @@
             try {
                 getPackageSizeInfo = activity.getPackageManager().getClass().getMethod
                         ("getPackageSizeInfo", String.class, PackageStatsObserver.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            } catch (NoSuchMethodException | SecurityException e) {
+                Log.w("JunkFileFragment", "getPackageSizeInfo is not available; only API levels above 26 will report caches", e);
             }
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -820,29 +838,40 @@
                         long cacheSize = storageStats.getCacheBytes();
                         addAppCache(result, cacheSize, info.activityInfo.packageName);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w("JunkFileFragment", "cache stats unavailable for " + info.activityInfo.packageName, exception);
                     }
                 } else if (getPackageSizeInfo != null) {
                     try {
                         // The observer reports asynchronously, so the latch blocks until it has
-                        // added its entry. Packages are therefore handled one at a time, and the
-                        // result list is complete when doInBackground returns.
+                        // answered, with or without stats. Packages are therefore handled one at a
+                        // time, and every answer is in the result list before doInBackground
+                        // returns.
                         final CountDownLatch latch = new CountDownLatch(1);
                         getPackageSizeInfo.invoke(activity.getPackageManager(), info.activityInfo.packageName,
                                 new PackageStatsObserver.Stub() {
                                     @Override
                                     public void onGetStats(PackageStats stats, boolean succeeded) {
                                         try {
-                                            long cacheSize = stats.cacheSize;
-                                            addAppCache(result, cacheSize, info.activityInfo.packageName);
+                                            // A failed query may come back without stats, so only
+                                            // a successful one is measured.
+                                            if (succeeded && stats != null) {
+                                                addAppCache(result, stats.cacheSize, info.activityInfo.packageName);
+                                            } else {
+                                                Log.w("JunkFileFragment", "package stats query failed for " + info.activityInfo.packageName);
+                                            }
                                         } finally {
                                             latch.countDown();
                                         }
                                     }
                                 });
                         latch.await();
-                    } catch (IllegalAccessException | InvocationTargetException | InterruptedException e) {
-                        e.printStackTrace();
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        Log.w("JunkFileFragment", "getPackageSizeInfo failed for " + info.activityInfo.packageName, e.getCause() != null ? e.getCause() : e);
+                    } catch (InterruptedException e) {
+                        // The task is being stopped: keep the interrupt and return what was
+                        // collected so far instead of querying the remaining packages.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 publishProgress(info.activityInfo.packageName);
